A permission that has been through Java serialization shows its raw key instead of its translated name, even when the same permission is registered in the running program. Its display name should match that of the registered permission, so users see readable text.

The display name is only translated when both resourceBundleName and caller are set. The bundle name is an ordinary field and travels with a serialized permission, but caller is transient and final, so a deserialized copy always has null there. The condition in getDisplayName then fails and the copy ends up with its key. The documentation promises the key only for a permission created without a bundle name or for a missing translation, and neither is true here.

The caller cannot sensibly be written to the stream, since it is an arbitrary object used to reach a class loader. The local registry already holds a permission with the same key and a live caller, so I let the copy ask that one for its name. I prefer delegating the whole call to borrowing only the caller, because bundle name and caller then come from the same registration. Swapping the entire instance on deserialization would also work, but it would replace the copy's other field values too, which is more than a wrong label calls for.

Take a copy of a permission with key "configuration", a bundle name and a null caller. Today the condition is false and the name is "configuration". With the change, the registered "configuration" permission is found, its caller is set, and its translated name comes back. A permission made from the key alone has no bundle name, so it skips the new branch and still yields its key.

The delegation has to require a non-null caller on the registered permission. Without that, a permission registered with a bundle name but no caller would find itself and recurse forever. A copy whose key is not registered locally keeps returning the key, and the method comment should say so. A test should round-trip a registered permission through object streams and compare both display names under one locale, then cover an unregistered key and a registered permission with a null caller.

@@ -42,6 +42,10 @@
 
     private final String resourceBundleName;
 
+    /**
+     * Not serialized, so it is null in a deserialized permission; {@link #getDisplayName()} then uses the registered
+     * permission with the same key.
+     */
     private final transient Object caller;
 
     private final String categoryKey;
@@ -183,11 +187,24 @@
      * <br>
      * The key in the resource bundle is 'Permissions.' followed by the unique key of the permission.<br>
      * If the {@link Permission} has been created without a bundle name or the translation is missing, then this method will
-     * return the key
+     * return the key.<br>
+     * A deserialized permission has the name of the registered permission with the same key, or returns the key if there
+     * is none.
      */
     @Override
     public String getDisplayName()
     {
+        if( resourceBundleName != null && caller == null )
+        {
+            // The caller is lost by serialization, the registered permission still has it.
+            Permission registered = permissionsByKey.get( key );
+            // Without a caller the registered permission can be this one, which would recurse endlessly.
+            if( registered != null && registered.caller != null )
+            {
+                return registered.getDisplayName();
+            }
+        }
+
         if( resourceBundleName != null && caller != null )
         {
             try
